A GraphColor carries a dark and a light color string, but only the one for the current theme is ever looked at. If that string is neither a readable color value nor a known name, the graph drops to the generic default (grey in light theme), even when the other string holds a perfectly good color. The series then loses the color it was given. In that case the other theme's string should be used, read by the same rules. The default should remain only for colors where neither string is usable. Colors that resolve today must not change.

parseColor picks one string by the theme flag, color.dark when it is true and color.light when it is false, and from then on the other string plays no part. The chosen string goes through StringColor and ColorResolver.colorFor. If that throws IllegalArgumentException, the same string goes to colorFromName, which knows green, yellow and red in exact lower case and otherwise asks the supplier. So a single unusable string is enough to land on defaultColor in dark theme or ColorName.Grey in light theme, although the object in hand may still carry a usable color.

That matters because the color is what tells one series from another. SeriesChartMapper calls parseColor for graphSeries2.color with its isDarkTheme parameter, and two series whose dark strings are both unreadable come back with the same default. A color meant for the other theme may have less ideal contrast, but it still keeps the series recognisable, which the shared default does not. I accept that trade, and only at the point where the default would otherwise be used.

The obstacle is that colorFromName cannot say that it does not know a name. It always returns something, and a fallback result looks just like a match. I could compare the result with what the supplier returns, but that is fragile, since a legitimate color could equal the default. I could also pass a supplier that returns null, but that hides the question inside a callback. It is clearer to let the existing name switch answer null for an unknown name in a private method, knownColorOrNull, and to have colorFromName apply the fallback on top of it. The public signature and its results stay as they are, which DashboardWidgetFactory needs because it passes a palette name and its own supplier.

With that in place, the two steps for one string, color value first and known name second, belong together in a helper, resolveOrNull, that yields a boxed Long or null. parseColor then reads as an order of preference: this theme's string, the other theme's string, the default. I keep both steps for the first string ahead of anything for the second. Trying both strings as color values before either as a name would be wrong: a dark string of "green" beside a light hex value resolves to ColorName.Green today and has to keep doing so.

Take a GraphColor with dark "blurple" and light "green" in dark theme, assuming StringColor rejects both with IllegalArgumentException, as the present comment says it does for names. Today "blurple" fails as a color value, misses the three names and ends as defaultColor. Afterwards the first call gives null, the second call reads "green", and the result is ColorName.Green resolved with the dark flag. In light theme the same object gives ColorName.Green before and after, because the light string already succeeds on its own.

A second case is light "Red" with dark "yellow" in light theme. The capital letter means "Red" is not a known name, so under the same assumption the present result is ColorName.Grey. With the new order the dark string is consulted and yellow gives ColorName.Orange. I leave the matching rules for names alone, since case handling is a separate question. The theme flag handed to ColorResolver.colorFor stays that of the current theme even when the string comes from the other one, because the flag describes where the color is drawn.

Null needs care. The k.g check on the string sits inside the try today, so I keep it there in the helper, and a null string for the current theme meets the same check as before. The other string is new territory, though: a GraphColor with an unknown dark name and a null light string yields the default today, and running that null through k.g would probably throw. I therefore consult the second string only when it is not null. Exceptions other than IllegalArgumentException still propagate from the helper, as they do now.

Selecting the string also gets simpler. The present else branch tests isDarkTheme a second time and throws NoWhenBranchMatchedException, which can never happen because the flag is already false there. Two conditional expressions replace that, and the import goes with it. The comments at the top of the class and above the name mapping describe the old sequence, so they have to follow the new one.

Tests should pin the order of preference in both themes: a usable string for the current theme wins whatever the other one holds, an unusable one gives way to the other as a color value and as a name, and two unusable strings still give defaultColor in dark and ColorName.Grey in light. I would add the case of an unknown name beside a null string, and a check that colorFromName invokes its supplier for "Red" but not for "red".

@@ -1,9 +1,10 @@
 /*
  * Turns a GraphColor into a long color value for the current theme. The dark or light string is
  * first resolved through StringColor and ColorResolver; if that throws IllegalArgumentException,
- * the same string is treated as a color name instead. colorFromName maps three known names and
- * otherwise asks a fallback supplier. defaultColor is the shared entry that FallbackColorSupplier
- * returns in dark theme.
+ * the same string is treated as a color name instead. If it is not a known name either, the other
+ * theme's string is tried in the same way before the default is used. colorFromName maps three
+ * known names and otherwise asks a fallback supplier. defaultColor is the shared entry that
+ * FallbackColorSupplier returns in dark theme.
  */
 package app.color;
 
@@ -20,7 +21,6 @@
 import graphics.color.ColorResolver;
 import graphics.color.StringColor;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 
 public abstract class GraphColorUtils {
@@ -28,10 +28,9 @@
 
     /**
      * Only the exact lower-case names green, yellow and red are mapped, and yellow maps to
-     * ColorName.Orange. A null name or any other string, including different casing, goes to the
-     * fallback, whose result is cast to BackgroundColor.
+     * ColorName.Orange. A null name or any other string, including different casing, gives null.
      */
-    public static final BackgroundColor colorFromName(String name, Function0 fallback) {
+    private static BackgroundColor knownColorOrNull(String name) {
         if (name != null) {
             switch (name) {
                 case "green":
@@ -43,38 +42,51 @@
             }
         }
 
-        Object fallbackColor = fallback.invoke();
-        return (BackgroundColor) fallbackColor;
+        return null;
+    }
+
+    /**
+     * Gives the known color for the name. Any name that knownColorOrNull does not map goes to the
+     * fallback, whose result is cast to BackgroundColor.
+     */
+    public static final BackgroundColor colorFromName(String name, Function0 fallback) {
+        BackgroundColor known = knownColorOrNull(name);
+        return known != null ? known : (BackgroundColor) fallback.invoke();
     }
 
     public static final long parseColor(GraphColor color, boolean isDarkTheme) {
         k.g(color, "<this>");
-        long parsedColor;
-        String hex;
-        // The theme flag picks which stored string is parsed: dark when true, light when false.
-        if (isDarkTheme) {
-            hex = color.dark;
-        } else {
-            if (isDarkTheme) {
-                throw new NoWhenBranchMatchedException();
-            }
+        // The theme flag picks which stored string is tried first: dark when true, light when
+        // false. The other one serves only when the first is neither a hex value nor a known name.
+        String first = isDarkTheme ? color.dark : color.light;
+        String second = isDarkTheme ? color.light : color.dark;
 
-            hex = color.light;
+        Long parsedColor = resolveOrNull(first, isDarkTheme);
+        if (parsedColor == null && second != null) {
+            parsedColor = resolveOrNull(second, isDarkTheme);
         }
 
-        try {
-            k.g(hex, "hex");
-            // When this throws IllegalArgumentException, the catch passes the same string through
-            // colorFromName. So "green" resolves to ColorName.Green, and an unknown name resolves
-            // to defaultColor in dark theme or ColorName.Grey in light theme. Other exception
-            // types are not caught.
-            parsedColor = ColorResolver.colorFor(new StringColor(hex), isDarkTheme);
-        } catch (IllegalArgumentException e) {
-            // Not a hex value: treat it as a named color.
-            parsedColor = ColorResolver.colorFor(colorFromName(hex, new FallbackColorSupplier(isDarkTheme, 0)), isDarkTheme);
+        if (parsedColor == null) {
+            // Neither is usable: defaultColor in dark theme, ColorName.Grey in light theme.
+            return ColorResolver.colorFor(colorFromName(first, new FallbackColorSupplier(isDarkTheme, 0)), isDarkTheme);
         }
 
         return parsedColor;
+    }
+
+    /**
+     * Reads the string as a hex value, then as a known name, and gives null when it is neither.
+     * Exception types other than IllegalArgumentException are not caught.
+     */
+    private static Long resolveOrNull(String hex, boolean isDarkTheme) {
+        try {
+            k.g(hex, "hex");
+            return Long.valueOf(ColorResolver.colorFor(new StringColor(hex), isDarkTheme));
+        } catch (IllegalArgumentException e) {
+            // Not a hex value: treat it as a named color.
+            BackgroundColor known = knownColorOrNull(hex);
+            return known == null ? null : Long.valueOf(ColorResolver.colorFor(known, isDarkTheme));
+        }
     }
 
     static {
